The wait between two SMS codes on the sign-up screen can be cut short. If registration is rejected or errors while the countdown is still running, the send button becomes available at once and another code can be requested. The button also accepts a tap while its label still shows one second left. The button should stay blocked until the countdown has really finished, whatever happens to a registration attempt in the meantime. It should still come back straight away when the SMS request itself fails. Otherwise the 60-second limit on repeated codes does not hold.

The gate for the SMS button is the flag canSendCode, and the condition in sendVerifyCode carries a comment saying that no repeat is allowed within 60 seconds. The code does not keep that promise. Two separate paths set the flag to true too early, and both come from the same weakness: permission to send is handed out by code that does not know whether the wait is over.

The first path is the registration listener. Both its onFailure and its onError call resetSendCodeButton, which selects the label, puts the get_sms text back and sets canSendCode to true. A refused registration says nothing about how long ago the last code went out, so there is no reason for it to touch this button. A user who mistypes the code and submits gets a fresh send button immediately, however many seconds remain.

The second path is in updateCountdown. When countdown equals 1, it draws the label with "1S", sets canSendCode to true, and only then queues the last tick. For that whole second the label says to wait while a tap is accepted. The early release exists because the next tick uses canSendCode as its signal to stop, so the flag does two jobs: it guards the button and it ends the countdown. That double duty is also why sendVerifyCode has to remove a pending tick and needs a long comment to explain it.

Take a registration that is refused with countdown at 42. Under the present lines the flag turns true and the label shows the get_sms text at once. If nobody taps, the next tick lowers countdown to 41, sees the flag set, draws the same text and queues nothing. If the user does tap, the pending tick is removed and a second code is requested with 42 seconds still on the clock. With the new behaviour the refusal only dismisses the loading indicator and shows its message. The label stays at "42S", the next tick draws "41S", and a tap at either point does nothing.

Now take the end of an undisturbed countdown, at 2. At present the label shows "2S", then "1S" with sending already allowed, and one tick later the get_sms text. Afterwards the visible sequence is the same, but at "1S" the flag is still false. The tick that lowers countdown to 0 is the one that resets the button, so the label and the behaviour change at the same moment.

So I want the countdown to end on its own number. updateCountdown checks first whether countdown is zero or below, and if so calls resetSendCodeButton and returns without queueing anything. Otherwise it draws the remaining seconds and queues the next tick after 1000 milliseconds, as now. I compare with less than or equal rather than with exact equality, because a test that matches a single value is what would let a stray tick run on below zero.

I did consider keeping the reset in the registration listener and guarding it with a check on countdown. That goes wrong while an SMS request is still unanswered: sending is blocked at that point, but countdown may well sit at zero, so the guard would reopen the button in the middle of the request. A second request could then go out, and two answers would probably start two chains of ticks on one counter. Leaving the button out of the registration path altogether covers this case with no extra condition.

Moving the tick removal out of sendVerifyCode and into resetSendCodeButton follows from the same idea. If the place that allows sending also drops whatever tick is queued, then an available button and a pending tick never exist together, and sendVerifyCode has nothing left to clean up. On the normal path the removal finds nothing, since the last tick is already running. It matters only if a reset arrives just after a countdown has started, and there it stops the old tick from painting seconds over a button that is available.

The user will notice one difference: after a rejected registration they have to wait out the seconds that remain before asking for a new code. That is the point of the limit. If no countdown is running and no SMS request is open, the button is already available and dropping the reset changes nothing. The page is opened by its route from the password-free login screen, and that call is unaffected. The comments that describe the early release, including the one at the top of the file, have to change as well, because they would otherwise describe a rule that no longer holds.

A test should pin down three things. A registration failure and a registration error during a countdown each leave the label counting and a tap without effect. A tap at "1S" sends nothing, and a tap after the following tick sends one request. A failed SMS request still makes the button available immediately, with no tick left in the queue. The two registration callbacks deserve separate checks, since each carries its own reset call today.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen. The user enters a phone number, an SMS code and the password twice; the
  * input is checked on the device, and then the phone, the code and a SHA-256 Base64Url hash of the
  * password go to ApiManage.register. The SMS button is gated by canSendCode: sendVerifyCode clears
- * it before the request, and it is set again either by resetSendCodeButton or on the last
- * countdown tick. updateCountdown reposts countdownRunnable through handler once a second, while
+ * it before the request, and only resetSendCodeButton sets it again, either when the SMS request
+ * fails or when the countdown reaches zero. A failed registration does not touch it.
+ * updateCountdown reposts countdownRunnable through handler once a second, while
  * countdownRunnable lowers countdown. A successful registration opens a dialog that cannot be
  * cancelled, posts the phone in an EventMessage with code 0 and closes the page.
  */
@@ -243,16 +244,14 @@
 
         @Override
         public void onFailure(String code, String msg) {
-            // Resets the SMS button on failure. If a countdown is still running, its next tick
-            // sees canSendCode as true, restores the label and stops reposting.
-            resetSendCodeButton();
+            // The SMS button is left alone here and in onError. A rejected registration does not
+            // shorten the wait for the next code, and a running countdown goes on.
             dismissLoading();
             ItsmeToast.showWarning(context, msg);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            resetSendCodeButton();
             dismissLoading();
             ItsmeToast.showWarning(context, throwable.getMessage());
         }
@@ -294,11 +293,8 @@
             return;
         }
         if (canSendCode) {//判断60秒之内不可以重复发送
-            // Removes any pending tick before a new request. canSendCode can only be true during a
-            // countdown at the "1S" step, and that step still has a tick queued. Without this
-            // removal, the old tick would run with canSendCode false, show "0S" and keep reposting
-            // below zero, because the stop test only matches 1.
-            handler.removeCallbacks(countdownRunnable);
+            // No tick can be pending at this point, because resetSendCodeButton drops it whenever
+            // it allows sending again.
             tvSendCode.setText("正在获取...");
             // Cleared before the request goes out, so repeated taps send only one request until
             // the listener answers.
@@ -330,7 +326,12 @@
         }
     };
 
+    /**
+     * The only place that makes sending available again. It also drops a pending tick, so an old
+     * countdown can neither repaint the label nor run into a later request.
+     */
     private void resetSendCodeButton() {
+        handler.removeCallbacks(countdownRunnable);
         tvSendCode.setSelected(true);
         tvSendCode.setText(getString(R.string.get_sms));
         canSendCode = true;
@@ -348,23 +349,20 @@
     };
 
     /**
-     * Draws the label from canSendCode. While sending is blocked it shows the seconds left and
-     * queues the next tick one second later. Trace from 2: the label shows "2S", then on the next
-     * tick countdown is 1, "1S" is shown, canSendCode becomes true and one more tick is queued.
-     * That tick lowers countdown to 0, sees canSendCode true, shows the get_sms text and queues
-     * nothing.
+     * Draws one step of the wait. While seconds are left it shows them and queues the next tick
+     * one second later. At zero it hands over to resetSendCodeButton and queues nothing. Trace
+     * from 2: the label shows "2S", then on the next tick countdown is 1 and "1S" is shown with
+     * sending still blocked. The tick after that lowers countdown to 0, which resets the button,
+     * so the get_sms text and the permission to send come back together.
      */
     private void updateCountdown() {
+        if (countdown <= 0) {
+            resetSendCodeButton();
+            return;
+        }
         tvSendCode.setSelected(canSendCode);
-        if (canSendCode) {
-            tvSendCode.setText(getString(R.string.get_sms));
-        } else {
-            tvSendCode.setText("重新发送(" + countdown + "S)");
-            if (countdown == 1) {
-                canSendCode = true;
-            }
-            handler.postDelayed(countdownRunnable, 1000);
-        }
+        tvSendCode.setText("重新发送(" + countdown + "S)");
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     @Override
